The attachment list entry on the bill (jrx_entryentity) is meant to mirror the attachments in the form's attachment panels, but it often does not. When more than one panel holds attachments, only the last panel processed ends up in the entry. When every panel is empty, old rows stay behind. After an upload the entry is not touched at all, so the new file is missing until the form is bound again. The entry should always list every attachment from every panel, no more and no fewer, both after binding and after an upload.

The plugin keeps a bill entry, jrx_entryentity, with one row per attachment: jrx_attname holds the attachment's name and jrx_atturl holds its url. Today only afterBindData writes that entry. Inside its loop over the attachment panels, each panel that has attachments calls deleteEntryData("jrx_entryentity") and then creates one row per attachment of that panel.

That placement causes the first problem. The clear runs once per non-empty panel, not once per bind, so each panel wipes out the rows the previous panel just wrote. The comment next to it already admits this: with several non-empty panels, the last one processed decides the rows. Take a form where panel A holds a1 and a2 and panel B holds b1. Today A clears the entry and writes a1 and a2, then B clears it again and writes b1, so the entry ends up with only b1. What is wanted is a1, a2 and b1.

The second problem sits in the same condition. The clear is inside the check that the panel has attachments. If a bill is reopened after all its attachments were deleted, no panel passes the check, nothing clears the entry, and the old rows stay. The comment above the check says this outright: empty panels leave jrx_entryentity as it was. For an entry meant to mirror the panels, leftover rows for attachments that no longer exist are wrong.

The third problem is in afterUpload. It walks the same panels, adds the edit button, sets the visible flags and pushes the data to the client, but its own comment says it does this without rebuilding jrx_entryentity. A freshly uploaded file therefore has no row until the form is bound again. If panel A gets a new file c, today the entry still shows only what the last bind wrote.

All three come from one cause. The entry rebuild is tied to individual panels and not to the whole pass over the panels. The fix is to clear the entry once, before any panel is looked at, and then let every non-empty panel append its rows. I want this in both afterBindData and afterUpload, so that the two handlers leave the entry in the same state.

I considered a different approach: collect every attachment map into a list during the loop and write the entry once after it. That works too, but it needs a new call at the tail of each method and a second list to keep in step with the panel data. Clearing up front and appending in place keeps the row-writing right beside the place where each attachment is already visited for its visible flag. The handlers keep their present shape, and the order of rows follows the order of panels in the metadata and then the order of attachments within each panel, as it does now for a single panel.

The row-writing lines (createNewEntryRow followed by two setValue calls) are needed in both handlers, so I move them into one small private method that takes the attachment map. Both loops call it right after putting the visible flag. It keeps the existing behaviour exactly: name and url are still read with toString, so both keys must still be present. I carry that remark into the new method's comment instead of quietly changing it, since hardening against missing keys is not what this change is about.

The clear now comes first in afterBindData, before the runtime metadata is read, and first in afterUpload as well. That placement makes the empty case fall out naturally: if no panel has attachments, the entry is cleared and nothing is appended, so it ends up empty. For the deleted-attachments example, today the old rows survive; after the change the entry has no rows. On a bill whose entry is already empty, clearing it again should probably not count as a change to the model, but that is worth checking against how the platform tracks dirty state for an empty delete.

Panels the view cannot resolve still drop out through the existing null check, so they contribute no rows, just as they get no listeners. Panels that resolve but are empty still get no edit button, and now also add no rows. The visible flag string, the button list, the updateView call in afterUpload and the client push through setEntryProperty all stay as they are and in the same order relative to one another.

One case needs thought. Right after an upload, the new attachment's url is probably still a temporary one, the kind attachmentOperaClick refuses with "请先保存单据". The row written in afterUpload will carry that temporary url in jrx_atturl. That is honest about the current state, and the existing afterDoOperation handler already runs refresh after a successful save. That refresh probably goes through afterBindData again, and then the rows are rewritten with the stored urls. So the entry is correct after upload and correct again after save.

Some comments have to change because they would become false. The comment on the empty-panel check must no longer say the entry is left as it was. The comment on the per-panel clear goes away together with the clear it describes, and is replaced by a note that rows are appended after those of earlier panels. The afterUpload comment must no longer say it skips the rebuild. The class header should also say that both handlers rebuild jrx_entryentity across all panels, since that is now part of what the plugin promises.

A test should pin down the multi-panel case: with panels holding a1 and a2, and b1, after binding the entry has three rows in that order, with matching names and urls. A second case binds a form whose panels are all empty after the entry previously had rows, and expects zero rows. A third uploads into one panel of a form that already has attachments in another, and expects the entry to hold the attachments of both panels, the new one included, without duplicates from an earlier bind.

Nothing outside this class depends on these handlers by name, and the only new member is a private method, so callers are unaffected. The stored layout of jrx_entryentity does not change. Only which rows it holds changes, and it now matches the panels instead of depending on the last panel processed or on whether binding ran since the last upload.

@@ -4,7 +4,8 @@
  * AttachmentPanelAp and registers this plugin for click, download and upload events on every panel
  * the view resolves. afterBindData and afterUpload walk the same panels. For each non-empty one
  * they add the "att_edit" button, set a visibility flag string on every attachment, and push the
- * changed attachment list back to the client. A click on that button is handled in
+ * changed attachment list back to the client. Both also rebuild jrx_entryentity so that it holds
+ * one row for every attachment across all panels. A click on that button is handled in
  * attachmentOperaClick, and a successful "save" triggers the form's refresh operation.
  */
 package com.torvilix.cbc.card.formplugin;
@@ -137,6 +138,9 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        // jrx_entryentity mirrors the attachments of every panel, so it is cleared once here and
+        // each non-empty panel below appends its own rows. With no attachments it stays empty.
+        this.getModel().deleteEntryData("jrx_entryentity");
     	MainEntityType mainType = this.getModel().getDataEntityType();
         FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(mainType.getName(), MetaCategory.Form), MetaCategory.Form);
         for (ControlAp<?> control : formMeta.getItems()) {
@@ -146,7 +150,7 @@
                    List<Map<String, Object>> attachmentData = panel.getAttachmentData();
                    
                    // Panels with no attachments are skipped entirely, so they get no edit button
-                   // and jrx_entryentity is left as it was.
+                   // and add no rows to jrx_entryentity.
                    if (panel.getAttachmentData() != null && panel.getAttachmentData().size() > 0) {
                 	List<AttachBtnOption> btns = new ArrayList<AttachBtnOption>();
                 	
@@ -155,10 +159,8 @@
                     // This places the "att_edit" key that attachmentOperaClick checks for.
                     panel.addAttachOperaBtn(btns);
                    
-                    // The entry is cleared before refilling, so it mirrors the current attachment
-                    // list. With several non-empty panels, the last one processed decides the
-                    // rows.
-                    this.getModel().deleteEntryData("jrx_entryentity");
+                    // Rows are appended after those of earlier panels; the entry was cleared once
+                    // before the panel loop.
                     for(Map<String, Object> attachmentMap :attachmentData) {
                     	 String visiablePreview = "1"; //预览
                          String visiableDownload = "1"; //下载
@@ -170,11 +172,7 @@
                          attachmentMap.put("visible", visiablePreview + visiableDownload + visiableDelete + visiableRename);
                          
                       
-                         // One entry row per attachment records its name and url; toString
-                         // requires both keys to be present in the map.
-                         int rowindex = this.getModel().createNewEntryRow("jrx_entryentity");
-                         this.getModel().setValue("jrx_attname", attachmentMap.get("name").toString(),rowindex);
-                         this.getModel().setValue("jrx_atturl", attachmentMap.get("url").toString(),rowindex);
+                         addAttachmentEntryRow(attachmentMap);
                       
                     }
                     
@@ -205,6 +203,8 @@
 
     @Override
 	public void afterUpload(UploadEvent evt) {
+         // The entry is rebuilt from all panels, so the uploaded attachment gets its row right away.
+         this.getModel().deleteEntryData("jrx_entryentity");
     	 MainEntityType mainType = this.getModel().getDataEntityType();
          FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(mainType.getName(), MetaCategory.Form), MetaCategory.Form);
          for (ControlAp<?> control : formMeta.getItems()) {
@@ -216,9 +216,8 @@
 
 
                     if (panel.getAttachmentData() != null && panel.getAttachmentData().size() > 0) {
-                        // The panel view is updated first; the button, the flags and the client
-                        // data push then follow, as in afterBindData but without rebuilding
-                        // jrx_entryentity.
+                        // The panel view is updated first; the button, the flags, the entry rows
+                        // and the client data push then follow, as in afterBindData.
                         this.getView().updateView(control.getKey());
 
                         List<AttachBtnOption> btns = new ArrayList<AttachBtnOption>();
@@ -235,6 +234,7 @@
                             String visiableRename = "1"; //重命名
 
                             attachmentMap.put("visible", visiablePreview + visiableDownload + visiableDelete + visiableRename);
+                            addAttachmentEntryRow(attachmentMap);
 
                         }
                         IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
@@ -245,5 +245,15 @@
              }
          }
 }
+
+    /**
+     * Appends one jrx_entryentity row for the given attachment, recording its name and url.
+     */
+    private void addAttachmentEntryRow(Map<String, Object> attachmentMap) {
+        // toString requires both keys to be present in the map.
+        int rowindex = this.getModel().createNewEntryRow("jrx_entryentity");
+        this.getModel().setValue("jrx_attname", attachmentMap.get("name").toString(), rowindex);
+        this.getModel().setValue("jrx_atturl", attachmentMap.get("url").toString(), rowindex);
+    }
     
 }
